Waiting for a PiuType installation only recognises a confirmation. When the install service rejects the request, installPiuType keeps waiting for the full limit, about 310 seconds with the defaults. Once any confirmation has arrived, later installations by the same helper do not wait at all, and an answer to an earlier request passes for an answer to the current one.

The wait should end as soon as the current request is confirmed or rejected, and ignore answers to other requests. The configured maximum wait must stay the same, and configuration should still continue after a rejection or timeout, with the outcome traced.

The present wait in installPiuType rests on one boolean, installPiuTypeConfirmed. The loop sleeps SLEEP_TIME milliseconds at a time while the flag is false and the counter is at most MAX_INSTALLPIUTYPE_TRYING. Only the confirmation callback touches the flag. Both installPiuTypeRejected variants write a trace line and leave the waiting thread unaware that an answer exists.

The cost shows with the defaults of 10000 and 30. Say the service returns action id 7 and rejects it two seconds later. The loop still runs its counter from 0 through 30, which is 31 sleeps or about 310 seconds, and then traces that the maximum time is exceeded. That trace is misleading as well, because the answer came early and was a refusal.

A confirmation is also noticed late. If request 7 is confirmed after twelve seconds, the thread is in its second sleep and only looks at the flag again at twenty. With a monitor, the waiting thread wakes when the callback records the answer, so the same case ends at about twelve seconds and the rejected one at about two.

The second defect is that the flag is never set back to false. After request 7 is confirmed, a later request 8 on the same helper finds the flag already true, skips the loop and returns without waiting. The site equipment code gets this helper from the shared configuration context, so one instance probably does serve more than one request. Resetting the flag before each request would be the smallest remedy, but it is not enough.

It is not enough because the callback ignores its id. Suppose request 7 times out, request 8 starts, and the confirmation of 7 arrives late. With a mere reset, that late answer releases the wait for 8. The answer has to be tied to the request it belongs to, and the action id returned by installAdaptor.installPiuType is the natural key. That the callback id is the same number is an inference from the listener's shape and still has to be checked against the install service. If it were not, the wait would run to its limit and then continue, which is what the longest wait does today.

Matching on the id brings a race with it. The callback can run on a worker thread, or even inside the call to the adaptor, before the action id has been returned. A field holding the expected id would still be unset at that moment, and the answer would be thrown away. I therefore keep every answer in a map under its own id and let the waiting side look for its id once it knows it. An early answer is then already in the map, and the first lookup finds it without any waiting.

The map needs a rule for leftovers. I clear it just before a new request is handed to the service, so an answer that arrived after an earlier wait ended can neither pile up nor be mistaken for the new one, even if the service reuses ids. An old answer that arrives after the clearing sits under its old id and does not match. The waiting side removes its own entry when it takes it.

I considered a CountDownLatch per request, but a latch only says that something arrived. I would still need the id match, the outcome and somewhere to put an answer that beats the returned id. Once the map exists, its own monitor is enough, and it also gives the visibility between threads that the volatile flag provided. The adaptor is called outside that monitor, so a service that calls back from another thread and waits for it does not deadlock.

The configured maximum must not shift. Today a limit of n allows n + 1 sleeps, so the new limit is the interval count plus one, multiplied by SLEEP_TIME, computed in long arithmetic. The defaults still give 310000 milliseconds. Both setters keep their names and parameters, and only their descriptions change, since the thread no longer polls between sleeps.

Object.wait has two traps here. It can return without an answer for this request, either spuriously or because another id was recorded, so each wakeup must look again and wait only for the time that is left. Counting wakeups as attempts would shorten the limit. The other trap is that wait(0) means wait forever, while Thread.sleep(0) returns at once. With setSleepTime(0) the present loop finishes almost immediately, so the new loop must only call wait when the remaining time is above zero. I measure elapsed time with System.nanoTime so that an adjustment of the system clock cannot stretch or cut the wait.

Whether a rejection should fail the configuration is a separate decision. Today neither a rejection nor a timeout raises an exception, and the caller goes on to create the PlugInUnit. I do not know every rejection reason well enough to call all of them fatal, and some may be harmless. I keep that flow and only make the outcome plain: a rejected request gives an abnormal trace with its reason, and a timeout gives a trace with the limit and the action id. An interrupt still ends the wait early with its existing trace and a normal return.

One thing does disappear, which is the trace line written before every sleep. It described the polling rather than the installation, and nothing polls any more. The trace lines on triggering the install, on the installed state and in the callbacks themselves stay, so the sequence can still be followed by action id. CreateExtensionDUs depends on the static hasInterPiuLink, which has no part in this wait and is left alone.

The two forms of rejection both end up as one kind of outcome. The shorter one carries the reason, the longer one the reason followed by the description, which may be null and then simply prints as such. A small private class holding a confirmed flag and that text keeps the waiting code free of string comparisons, and a null outcome is left to mean that nothing arrived in time.

Tests should pin down a handful of cases with a stub install service. A rejection given inside the adaptor call with matching id should let installPiuType return promptly although a long interval is set. A confirmation from another thread should do the same. Two requests in a row, where only the first is answered, should show that the second waits out its limit. A confirmation for id 7 during request 8 should not release it. Finally, setSleepTime(0) without any answer must return rather than hang.

@@ -7,10 +7,13 @@
  * then setAutoConfigurationAllowed. Slot and link work runs in a fresh transaction per unit that
  * is committed at once, while the PiuType lookup, PlugInUnit creation and ManagedElementData
  * change use the caller's coordinator. init and setDigitalEquipmentData must be called before
- * execute, and PiuType installation waits on a confirmation callback delivered through the
- * PiuTypeInstallListener methods.
+ * execute, and PiuType installation waits for the confirmation or rejection of its own request,
+ * delivered through the PiuTypeInstallListener methods.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.siteequipment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.equipment.intma.PiuTypeAccess;
 import se.elnolia.cello.managedelement.ManagedElementDataMo;
@@ -103,8 +106,12 @@
      */
     private RbsConfigurationHelper helper;
 
-    // This variable indicate the valide of installPiuType operation return result
-    private volatile boolean installPiuTypeConfirmed;
+    /**
+     * Answers from the install service, keyed by the action id of the request they belong to. The
+     * map is also the monitor guarding them, since an answer may come from another thread and even
+     * before installPiuType has been given its action id.
+     */
+    private final Map<Integer, InstallOutcome> installOutcomes = new HashMap<Integer, InstallOutcome>();
 
     private static final String MANAGED_ELEMENT_LDN = "ManagedElement=1";
 
@@ -126,10 +133,10 @@
      */
     private static final int INSTALLED = 2;
 
-    // The number of trying to wait the worker thread send back confirm/reject result
+    // Limit for the number of intervals to wait for the confirm/reject result, see getInstallWaitLimit
     private int MAX_INSTALLPIUTYPE_TRYING = 30;
 
-    // The time sleep using to wait the worker thread send back confirm/reject result
+    // The length in milliseconds of one interval when waiting for the confirm/reject result
     private int SLEEP_TIME = 10000;
 
     /* This tell if ExtendedPlugInUnitHelper has created InterPiuLink mo instance or not. */
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Sets the milliseconds slept between polls in installPiuType; with the default of 10000 and
-     * the default limit of 30 the wait can reach 31 sleeps, about 310 seconds.
+     * Sets the length in milliseconds of one wait interval in installPiuType; with the default of
+     * 10000 and the default limit of 30 the wait can reach 31 intervals, about 310 seconds.
      */
     public void setSleepTime(int sleepTime) {
 
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Sets the poll limit; the loop in installPiuType runs while its counter is at most this
-     * value, so a limit of n allows up to n + 1 sleeps.
+     * Sets the interval limit; a limit of n lets installPiuType wait up to n + 1 intervals for an
+     * answer.
      */
     public void setMaxInstallPIUTypeTrying(int maxTrying) {
 
@@ -342,9 +349,10 @@
     }
 
     /**
-     * Starts LM file installation for a PiuType and blocks until the confirmation callback arrives
-     * or the poll limit is reached. A null PiuType, or a null installAdaptor, returns without
-     * starting anything or waiting.
+     * Starts LM file installation for a PiuType and blocks until this request is confirmed or
+     * rejected, or the wait limit is reached. The outcome is only traced; a rejection or a timeout
+     * throws no exception. A null PiuType, or a null installAdaptor, returns without starting
+     * anything or waiting.
      */
     public void installPiuType(final PiuTypeMo piuTypeMo) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "installPiuType()");
@@ -359,9 +367,14 @@
 
         if (installAdaptor != null) {
             logger.traceDebug(THIS_CLASS, "Found PiuTypeMo instance: " + piuTypeMo.getLocalDistinguishedName());
+            // Answers left over from earlier requests must not be taken for the answer to this one.
+            synchronized (installOutcomes) {
+                installOutcomes.clear();
+            }
+
             // this is passed as the PiuTypeInstallListener, so the outcome arrives through
-            // installPiuTypeConfirmed or one of the installPiuTypeRejected methods, and the action
-            // id is only logged.
+            // installPiuTypeConfirmed or one of the installPiuTypeRejected methods, and is matched
+            // to this request by the action id.
             int actionId = installAdaptor.installPiuType(piuTypeMo, this);
             logger.traceDebug(THIS_CLASS, "installPiuType triggered. actionId=" + actionId);
 
@@ -369,31 +382,23 @@
             int installedState = piuTypeMo.getLmFilesInstallState(null);
             logger.traceDebug(THIS_CLASS, "piuType installedState=" + installedState);
 
-            int i = 0;
             try {
-                // With the defaults the counter runs 0 through 30, so at most 31 sleeps of 10000
-                // ms. A rejection callback does not set the flag, so after a rejection the loop
-                // still waits until the limit.
-                while (installPiuTypeConfirmed == false && i <= MAX_INSTALLPIUTYPE_TRYING) {
-                    logger.traceDebug(THIS_CLASS, i + ". installPiuTypeConfirmed=" + installPiuTypeConfirmed);
-                    Thread.sleep(SLEEP_TIME);
-                    i++;
-
+                InstallOutcome outcome = awaitInstallOutcome(actionId);
+
+                // The outcome is only logged, no exception is thrown, and the caller goes on to
+                // create the PlugInUnit.
+                if (outcome == null) {
+                    logger.traceDebug(THIS_CLASS, "InstallPiuType(): *** Exceed max time " + getInstallWaitLimit()
+                            + " ms for waiting answer to actionId=" + actionId);
+                } else if (outcome.confirmed) {
+                    logger.traceDebug(THIS_CLASS, "InstallPiuType(): *** confirmed, actionId=" + actionId);
+                } else {
+                    logger.traceAbnormal(THIS_CLASS, "InstallPiuType(): *** rejected, actionId=" + actionId + ". "
+                            + outcome.rejectText);
                 }
             } catch (InterruptedException ie) {
-                // An interrupt ends the wait early; the method then continues to the timeout check
-                // and returns normally.
-                logger.traceAbnormal(THIS_CLASS, "Thread interrupted when sleeping." + ie);
-            }
-
-            logger.traceDebug(THIS_CLASS, "InstallPiuType(): *** installPiuTypeConfirmed=" + installPiuTypeConfirmed);
-
-            // After a full timeout the counter stands at the limit plus one, which meets this
-            // check; the outcome is only logged, no exception is thrown, and the caller goes on to
-            // create the PlugInUnit.
-            if (i >= MAX_INSTALLPIUTYPE_TRYING) {
-                logger.traceDebug(THIS_CLASS, "InstallPiuType(): *** Exceed max time" + MAX_INSTALLPIUTYPE_TRYING
-                        + "for waiting installPiuTypeConfirmed");
+                // An interrupt ends the wait early; the method then returns normally.
+                logger.traceAbnormal(THIS_CLASS, "Thread interrupted when waiting." + ie);
             }
         }
 
@@ -438,23 +443,61 @@
     @Override
     public void installPiuTypeConfirmed(int id) {
         logger.traceEnter(THIS_CLASS, "installPiuTypeConfirmed(): id=" + id);
-        // Releases the polling loop in installPiuType; the id is only logged and is not matched
-        // against the action id returned when installation was started.
-        this.installPiuTypeConfirmed = true;
+        recordInstallOutcome(id, new InstallOutcome(true, null));
         logger.traceReturn(THIS_CLASS, "installPiuTypeConfirmed(): id=" + id);
     }
 
     @Override
     public void installPiuTypeRejected(int id, InstallRejectReason reason) {
-        // Rejections are only logged and leave the flag unset, so installPiuType keeps polling
-        // until its limit.
+        // A rejection is an answer too, so it ends the wait in installPiuType.
         logger.traceError(THIS_CLASS, "installPiuTypeRejected(): " + id + ". " + reason);
+        recordInstallOutcome(id, new InstallOutcome(false, String.valueOf(reason)));
     }
 
     @Override
     public void installPiuTypeRejected(int id, InstallRejectReason reason, String discription) {
-        // Handled like the two-argument variant, with the description added to the log line.
+        // Handled like the two-argument variant, with the description added to the texts.
         logger.traceError(THIS_CLASS, "installPiuTypeRejected(): " + id + ". " + reason + ". " + discription);
+        recordInstallOutcome(id, new InstallOutcome(false, reason + ". " + discription));
+    }
+
+    /**
+     * Stores the answer to the request with the given action id and wakes up installPiuType.
+     */
+    private void recordInstallOutcome(int actionId, InstallOutcome outcome) {
+        synchronized (installOutcomes) {
+            installOutcomes.put(actionId, outcome);
+            installOutcomes.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the answer to one install request. Answers to other requests are ignored.
+     * 
+     * @return the answer, or null if none arrived within the wait limit.
+     */
+    private InstallOutcome awaitInstallOutcome(int actionId) throws InterruptedException {
+        final long limit = getInstallWaitLimit();
+        final long start = System.nanoTime();
+        synchronized (installOutcomes) {
+            // The answer may already be here if it came before the action id was returned.
+            InstallOutcome outcome = installOutcomes.remove(actionId);
+            long remaining = limit;
+            // wait(0) would block forever, so waiting is done only while there is time left.
+            while (outcome == null && remaining > 0) {
+                installOutcomes.wait(remaining);
+                outcome = installOutcomes.remove(actionId);
+                remaining = limit - (System.nanoTime() - start) / 1000000L;
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the longest time in milliseconds to wait for an answer from the install service.
+     */
+    private long getInstallWaitLimit() {
+        return (MAX_INSTALLPIUTYPE_TRYING + 1L) * SLEEP_TIME;
     }
 
     /**
@@ -921,4 +964,18 @@
         }
     }
 
+    /**
+     * The answer of the install service to one install request.
+     */
+    private static final class InstallOutcome {
+        private final boolean confirmed;
+        // Reason given by the install service, null when confirmed
+        private final String rejectText;
+
+        private InstallOutcome(boolean confirmed, String rejectText) {
+            this.confirmed = confirmed;
+            this.rejectText = rejectText;
+        }
+    }
+
 }
